The clock-drift reporters in ClockDemoGamma can print the wrong line. Each one compares a starting reading against the clock, but the "less than" test and the "equal" test each read the clock again, so they judge two different moments. If the clock ticks between those reads, a check that saw time standing still reports "moving forward". If the clock is set back by exactly the elapsed amount, an advance is reported as "stood still". All eight reporters should decide their line from one later reading against the starting one, and their comments should describe that.

Each reportClockDrift method stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The existing comment on reportClockDrift1 says this outright: three reads are possible, and the third happens only when the first comparison fails. So the three-way choice between backward, still and forward is not made on one pair of values. The less-than test compares before with the second reading. The equality test compares before with a third reading taken later.

That breaks the meaning of the branches. Take readings 7000, 7000, 7001. The second reading equals before, so the less-than test fails. Then the third reading is 7001, so the equality test also fails and "Ok, time still moving forward" prints. But the interval the method first looked at showed the clock standing still. The reverse can also happen. With 7000, 7001, 7000, where the clock is adjusted back between the second and third reads, the method prints "Time stood still!" even though the interval it tested first had moved forward. The if and else-if are meant to be exhaustive cases of one comparison. With separate reads they are not, and the else branch becomes a catch-all for "the clock moved while we were checking".

The fix is to take exactly one further reading, keep it in a local named after, and run both comparisons against that value. Then the three branches split one pair of numbers into less, equal and greater, and exactly one of them matches the interval measured. With readings 7000, 7000 the new code prints "Time stood still!". With 7000, 7001 it prints the forward line. With 7000, 6999 it prints "Time travelling, woo hoo!", which is the same as today because the backward case already decided on the second reading. I prefer a final local over reusing before or comparing with Long.compare. The file already uses final locals for before, and keeping the if / else-if / else shape leaves the printed texts and their order untouched.

The same defect is copied into all eight reportClockDrift methods, and they are meant to behave alike. Fixing only the first would leave the class inconsistent, so every one of them gets the single after reading. The bodies are identical, so the same two condition changes and one new declaration apply to each. Methods two through seven have no comments. The first and eighth carry doc comments that describe the read pattern, so both have to change.

The comment on reportClockDrift1 is now false in its count and its examples. It has to say that two reads are taken, and its sample sequences shrink to pairs: 7000, 6999 for backward, 7000, 7000 for still, 7000, 7001 for forward. The remark that a backward result needs the system clock to be set back still holds, because currentTimeMillis follows wall-clock time. The comment on reportClockDrift8 refers to reportClockDrift1's branch order. It should add that both tests share the one later reading. Its point that the equality test is reached only when the less-than test has failed remains true of the else-if.

Callers see no change in signatures, return types or output strings. Each method is still a void instance method that prints exactly one of the same three lines. The only observable difference is which line is chosen when the clock moves during the check. Every call now makes one fewer clock read in the still and forward cases, and the same number of reads in the backward case.

As for edge cases, now that both branches use the same reading there is no input pair for which none or two of the branches fit, so the else branch means strictly greater. A backward jump of any size still lands in the first branch. A forward jump, whether of one millisecond or of hours, lands in the last branch.

A test cannot easily control System.currentTimeMillis here, so it can only pin down properties that hold for any clock. Over many calls, each invocation should print exactly one line and that line should be one of the three known texts. A stricter check that the decision rests on one reading would need the clock to be injectable, which is a larger change than this fix calls for. The worked sequences in the updated doc comment record the intended mapping instead.

@@ -15,16 +15,17 @@
 public class ClockDemoGamma {
 
     /**
-     * Three clock reads are possible: before, then one for the less-than test, then one for the
-     * equality test only when the first test fails. With readings 7000, 6999 the backward line
-     * prints, which can happen only after the system clock is set back. With 7000, 7000, 7000 the
-     * standing-still line prints, and with 7000, 7000, 7001 the forward line prints.
+     * Two clock reads are taken: before, then after, and both the less-than test and the equality
+     * test compare that same after reading. With readings 7000, 6999 the backward line prints,
+     * which can happen only after the system clock is set back. With 7000, 7000 the
+     * standing-still line prints, and with 7000, 7001 the forward line prints.
      */
     public void reportClockDrift1() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     public void reportClockDrift2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     public void reportClockDrift3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
     public void reportClockDrift4() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +70,10 @@
 
     public void reportClockDrift5() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +82,10 @@
 
     public void reportClockDrift6() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,24 +94,26 @@
 
     public void reportClockDrift7() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same branch order as reportClockDrift1; the equality test runs only after the
-     * less-than test has failed.
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the same branch order as reportClockDrift1 and, like it, compares one after reading
+     * against before; the equality test runs only after the less-than test has failed.
      */
     public void reportClockDrift8() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
